A thrower enemy's shot is tied to the enemy's current position and its AI timer. Drawing and the landing test use posX and posY on every frame, so if the enemy moves or changes layer mid-flight, the shot moves with it. A landing also forces stateTimer to -1. That disturbs the enemy's own timing, and during the throw state it can even launch the shot a second time. The shot should fly from where it was thrown and play its impact on its own count. A shot already in the air should also finish if the thrower is defeated mid-flight.

The projectile for type 2 enemies lives entirely inside render. While throwing is true and shotStep is positive, each render either draws the impact animation or advances the flight. The flight part works out nx toward shotDistance, moves shotY up or down, and draws frames[10]. It then tests for a landing and bumps shotStep. Every position in that block has this.posX or this.posY as its base. The flight frame is drawn at x + this.posX + nx and the impact at x + this.posX + this.shotDistance. The landing test compares this.shotY + this.posY with GameCanvas.heroRow * 16 + 8.

The shot's offsets are fixed at launch. In case 9, shotDistance is set from the hero's column and shotY starts at -8. The base, though, is read fresh on every frame. The enemy's state machine keeps running during the flight. It probably still turns, walks and changes layer, and all of those change posX or posY. Whatever the enemy does to its own position is therefore copied onto a shot that is already in the air. Take a flight where posY grows by 32 because the thrower drops a layer. The shot is drawn 32 px lower from that frame on. The landing test also passes with a shotY 32 px smaller than it would have needed, so the arc ends early.

The second coupling is the timer. The impact animation has no counter of its own. On a landing the block sets this.stateTimer to -1, counting on update adding 1 so that frames 11, 12 and 13 show at timer 0, 1 and 2. After that it ends the throw when stateTimer == 2. But stateTimer belongs to the AI, and every state reads it. Resetting it from the drawing code moves the enemy's own schedule. Any reset the state machine makes during those three frames also repeats or skips impact frames.

The case 9 lines show the worst outcome. Take posY 239, heroRow 14 and a hero in the enemy's own column, so shotDistance is 0. At stateTimer 2, case 9 sets shotStep 1 and shotY -8. The same render steps the shot. nx stays 0. Math.abs(0) >= 4 is false and -5 > 16 is false, so shotY becomes -4. The landing gate -1 < 5 holds, and 235 > 232, so the shot lands and stateTimer becomes -1 while the enemy is still in state 9. The next updates count 0, 1 and then 2 again. At 2, case 9 fires a second time and resets shotStep to 1 and shotY to -8. The third impact frame is then drawn 4 px above the first two. Only after that does the timer reach 5 and return the enemy to state 1, so the throw state lasts three updates longer than it should.

I want the shot to own everything it needs. I add two private ints, shotOriginX and shotOriginY, and set them from posX and posY in case 9 next to shotDistance and shotY. That is the moment the arc is defined. I also add a private byte, impactTimer, that counts the impact frames. A landing sets impactTimer to 0 and leaves stateTimer alone. Each landed render draws frames[11 + impactTimer], then either increments it or, at 2, ends the throw with the same three assignments as today. The count still matches: the landing frame, then 11, 12 and 13 on the next three renders, with throwing cleared on the last. The ending also stays the same. shotStep becomes -1, the trailing increment leaves it at 0, and throwing and shotLanded go false.

In the same example under the new lines, the landing at stateTimer 2 sets impactTimer 0. The next renders show frame 11 at stateTimer 3 and frame 12 at 4. At 5, case 9 sends the enemy to state 1 while frame 13 is drawn and the throw ends. Case 9 is not entered again at timer 2, shotY is not reset, and the throw state lasts its normal length.

I also move the whole projectile block out of render into a private method. It takes the same camera offsets x and y and uses the origin fields for every position, including the landing test, which becomes this.shotY + this.shotOriginY. The render path keeps a single call at the spot where the block sat today, after the enemy sprite and before the health bar. That keeps the drawing order the same. The nx clamping, the rise and fall of shotY, the skipped first step and the landing gate on step * 5 are copied unchanged, along with their comments. Only the base of each position and the source of the impact timer differ.

I extract the block rather than patch it in place because it makes the third part of the task cheap. Today render returns at once when active is false. If a thrower dies while its shot is in the air, the shot simply vanishes mid-arc and throwing is left true. Once the shot is drawn from a stored origin, it no longer needs the enemy at all. So the inactive branch can call the new method before returning. It runs no update, so the dead enemy does nothing else. The shot finishes its arc and impact, and then throwing clears. If the enemy dies before case 9 launches anything, shotStep is not positive and the call draws nothing.

I considered keeping stateTimer but saving and restoring it around the impact. That still lets the AI's resets leak into the animation, and it does nothing for the position drift. Another option is to advance the flight from update instead of render. That would shift the impact by a frame relative to the drawing, because the landing frame would have to wait for the next update to show frame 10. The render-driven stepping keeps today's frame counts exactly.

Edge cases are few. impactTimer only ever holds 0, 1 or 2 while it is read, so frames[11 + impactTimer] stays inside the same three images that stateTimer % 3 reached before. The origin is written only at launch. A landing that happens on the launch frame itself, as in the example, therefore already has a valid origin. The public shot fields, shotStep, shotDistance, shotX, shotY, throwing and shotLanded, keep their names and meanings. Code that reads them by reflection still finds them. Any expectation that stateTimer drops to -1 on a landing probably has to be revisited, because that is exactly the behaviour being removed.

The behaviour that changes is intentional. A shot no longer follows its thrower. A landing no longer rewinds the enemy's timer, so turns and attack cycles keep their own rhythm during an impact. A defeated thrower's shot completes instead of disappearing. Enemies of type 0 and 1 never set throwing, so for them the moved block and the new inactive call do nothing.

A test should pin the case 9 example. With shotDistance 0 and the hero row just above the enemy's feet, state 9 must still end at stateTimer 5 with the impact frames drawn in order 11, 12, 13, and shotStep must be 0 afterwards. It should also move posY by 32 after launch and check that the landing happens at the same shotStep as without the move. Finally, it should set active to false mid-flight and check that throwing still becomes false after the impact plays.

@@ -14,6 +14,11 @@
     public boolean[] triggered = { true, true, true, true, true };
     public int shotStep = 0, shotDistance = 0, shotY = 0, shotX = 0;
     private int rangePos = 0;
+    // The shot is drawn from where the enemy stood at the throw, so the enemy's own movement during
+    // the flight does not drag it along. impactTimer counts the impact frames on its own instead of
+    // borrowing stateTimer.
+    private int shotOriginX = 0, shotOriginY = 0;
+    private byte impactTimer = 0;
     public boolean throwing = false, shotLanded = false;
     private Image[] frames;
     private final byte[] yOffsets = { -8, -6, -6 };
@@ -243,6 +248,8 @@
                    // example, 3 columns to the left gives -48.
                    this.shotDistance = (GameCanvas.heroCol - this.tileX) * 16;
                    this.shotY = -8;
+                   this.shotOriginX = this.posX;
+                   this.shotOriginY = this.posY;
                 }
                 if (this.stateTimer == 5) {
                     this.state = 1;
@@ -271,6 +278,72 @@
                    this.triggered[i] = true;
                }
            }
+        }
+    }
+
+    /**
+     * Advances and draws the thrown shot. Positions are based on shotOriginX and shotOriginY, the
+     * enemy's position at the throw, and the impact runs on impactTimer, so neither the enemy's
+     * movement nor its state timer disturbs the shot.
+     */
+    private void renderShot(int x, int y) {
+        if (this.shotStep > 0 && this.throwing) {
+            if (this.shotLanded) {
+                // The impact frames 11, 12 and 13 show on three consecutive renders, and the throw
+                // ends on the last of them.
+                GameCanvas.graphics.drawImage(this.frames[11 + this.impactTimer], x + this.shotOriginX + this.shotDistance, y + this.shotOriginY + this.shotY, 36);
+                if (this.impactTimer >= 2) {
+                    this.throwing = false;
+                    this.shotLanded = false;
+                    this.shotStep = -1;
+                } else {
+                    this.impactTimer++;
+                }
+            } else {
+                // The shot moves 4 px per step toward the target and stops at shotDistance.
+                int nx = 0;
+                if (this.shotDistance > 0) {
+                    if (this.shotDistance > this.shotStep * 4) {
+                        nx = this.shotStep * 4;
+                    } else {
+                        nx = this.shotDistance;
+                    }
+                } else if (this.shotDistance < this.shotStep * (-4)) {
+                    nx = this.shotStep * (-4);
+                } else {
+                    nx = this.shotDistance;
+                }
+                this.shotX = nx;
+                // The shot rises until it passes half the distance, slowing to 2 px per step
+                // within 8 px of the midpoint. For example, with 64 px, steps 1 to 5 rise 4 px
+                // and steps 6 to 8 rise 2 px.
+                if (Math.abs(this.shotDistance / 2) >= this.shotStep * 4) {
+                    if (Math.abs(this.shotDistance / 2) - 1 - (this.shotStep * 4) < 8) {
+                        this.shotY -= 2;
+                    } else {
+                        this.shotY -= 4;
+                    }
+                }
+                else if (Math.abs(this.shotDistance / 2) - 1 - (this.shotStep * 4) > 16) {
+                    this.shotY += 2;
+                }
+                else {
+                    this.shotY += 4;
+                }
+                // The first step is not drawn.
+                if (this.shotStep != 1) {
+                    GameCanvas.graphics.drawImage(this.frames[10], x + this.shotOriginX + nx, y + this.shotOriginY + this.shotY, 36);
+                }
+                // A landing is only checked near the end of the flight, once step * 5 exceeds
+                // half the distance. It then needs the shot below the player's row plus 8 px.
+                if (Math.abs(this.shotDistance / 2) - 1 < this.shotStep * 5) {
+                    if (this.shotY + this.shotOriginY > GameCanvas.heroRow * 16 + 8) {
+                        this.shotLanded = true;
+                        this.impactTimer = 0;
+                    }
+                }
+            }
+            this.shotStep++;
         }
     }
 
@@ -297,6 +370,8 @@
 
     public final void render(int x, int y) {
         if (!this.active) {
+            // A shot already in the air finishes its arc and impact after the thrower is gone.
+            renderShot(x, y);
             return;
         }
         // Tile coordinates are refreshed here, before update, so detection and the retreat check
@@ -424,63 +499,7 @@
                     break;
             }
             // projectile thrown toward the player's column
-            if (this.shotStep > 0 && this.throwing) {
-                if (this.shotLanded) {
-                    GameCanvas.graphics.drawImage(this.frames[11 + this.stateTimer % 3], x + this.posX + this.shotDistance, y + this.posY + this.shotY, 36);
-                    if (this.stateTimer == 2) {
-                        this.throwing = false;
-                        this.shotLanded = false;
-                        this.shotStep = -1;
-                    }
-                } else {
-                    // The shot moves 4 px per step toward the target and stops at shotDistance.
-                    int nx = 0;
-                    if (this.shotDistance > 0) {
-                        if (this.shotDistance > this.shotStep * 4) {
-                            nx = this.shotStep * 4;
-                        } else {
-                            nx = this.shotDistance;
-                        }
-                    } else if (this.shotDistance < this.shotStep * (-4)) {
-                        nx = this.shotStep * (-4);
-                    } else {
-                        nx = this.shotDistance;
-                    }
-                    this.shotX = nx;
-                    // The shot rises until it passes half the distance, slowing to 2 px per step
-                    // within 8 px of the midpoint. For example, with 64 px, steps 1 to 5 rise 4 px
-                    // and steps 6 to 8 rise 2 px.
-                    if (Math.abs(this.shotDistance / 2) >= this.shotStep * 4) {
-                        if (Math.abs(this.shotDistance / 2) - 1 - (this.shotStep * 4) < 8) {
-                            this.shotY -= 2;
-                        } else {
-                            this.shotY -= 4;
-                        }
-                    }
-                    else if (Math.abs(this.shotDistance / 2) - 1 - (this.shotStep * 4) > 16) {
-                        this.shotY += 2;
-                    }
-                    else {
-                        this.shotY += 4;
-                    }
-                    // The first step is not drawn.
-                    if (this.shotStep != 1) {
-                        GameCanvas.graphics.drawImage(this.frames[10], x + this.posX + nx, y + this.posY + this.shotY, 36);
-                    }
-                    // A landing is only checked near the end of the flight, once step * 5 exceeds
-                    // half the distance. It then needs the shot below the player's row plus 8 px.
-                    if (Math.abs(this.shotDistance / 2) - 1 < this.shotStep * 5) {
-                        if (this.shotY + this.posY > GameCanvas.heroRow * 16 + 8) {
-                            this.shotLanded = true;
-                            // update adds 1 before this block runs, so the impact frames 11, 12
-                            // and 13 show at timer 0, 1 and 2, and the throw ends on the last of
-                            // them.
-                            this.stateTimer = -1;
-                        }
-                    }
-                }
-                this.shotStep++;
-            }
+            renderShot(x, y);
             // hits starts equal to maxHits, so a zero maxHits never reaches the division.
             if (this.hits > 0) {
                 // health bar above the enemy
